Building a page from JSON handles its planner, text, sticker, SVG and PDF sections strictly one after another. A page with several heavy sections therefore takes as long as all of them added together, even though most do not depend on each other. The planner, text, sticker and SVG sections of a page should be processed concurrently on the caller's own dispatcher. The PDF section must still come after the others are stored. The finished page must hold the same values as today, missing sections must stay null, and a failing section must still fail the whole page.

The section part of PageJsonParser repeats one pattern. It reads an array with optJSONArray, opens a coroutineScope around the matching parser if the array is there, and stores the result on pageTemplate. Because coroutineScope suspends until its block and every child of that block are finished, the text parser cannot start until the planner loader is done, and the sticker and SVG parsers queue up behind it in the same way. The header comment says as much: the sections are processed one after another.

That ordering is a by-product of opening a fresh scope per section, and most of the data does not need it. TextJsonConverter receives its array, isSetViewFromJSON and context. StickerListParser receives the same three kinds of value, and SvgJsonConverter receives prefixUrl in addition. None of them is handed the result of another section, and none is handed the template under construction. So the arguments give no reason for the text parser to wait for the planner, or for the SVG parser to wait for the stickers.

Two loaders are different, because PlannerJsonLoader and StickerListLoader both receive pageTemplate itself. I have to assume they may read or write it. Today the planner loader sees a template on which no section has been stored yet, and the PDF loader sees one on which the planner, text, sticker and SVG results are already set. I want to keep both of those conditions, and that decides how far the concurrency can go.

The planner can run alongside text, stickers and SVG as long as nobody else touches the template in the meantime. I get that by not calling any section setter until the planner result has been awaited. The function body only reads arrays from jLoTemplate and starts the other parsers while the planner loader is working. The PDF loader stays behind all four awaits, so it still receives a template with those sections filled in. Starting it together with the rest would save a little more time, but it could then observe a half-filled template, and I do not think that is worth the risk.

For the structure, I make the whole function body a single coroutineScope and start the four sections as children of it. The alternative is a nested scope around just the section code, which would push a long block one level deeper and still need the results carried out of it. With the scope as the function's expression body, the existing indentation holds. The Gson branch needs a labelled return, and the last expression becomes the result. The signature that callers use does not change.

Each of the four sections needs the same decision: start a child if the array exists, otherwise produce nothing. I put that in one private helper, parseSectionAsync, which returns a nullable Deferred. When the array is null it returns null without starting a coroutine, and the safe call on await then passes null to the setter, which is what the else branches do today. Its parse parameter has CoroutineScope as its receiver, so a parser that relies on a surrounding scope still finds one. An async child also completes only when its own children have completed, so awaiting it gives the same guarantee as the old per-section coroutineScope.

I deliberately do not choose a dispatcher. Moving the parsers to Dispatchers.Default would make the parallelism certain, but several of them take a Context and a flag named isSetViewFromJSON, so some of them probably expect to run where the caller put them. With async and no explicit context, the children inherit the caller's dispatcher. On a multi-threaded dispatcher they can run in parallel. On a single-threaded one they only interleave where a parser suspends, so a parser that never suspends gains nothing there. That limit is acceptable, because the caller keeps control of it.

As an example, take a page that has planner_json, text_json, sticker_json and svg_json arrays, and suppose each parser suspends for 100 ms. Under the present code the second parser starts at 100 ms, the third at 200 ms and the fourth at 300 ms, so the four sections take about 400 ms. With the new structure all four are started before the first await, so they take about 100 ms together. A pdf_page_json section on the same page begins after that in both cases.

As a second example, take a page that has only text_json. Today the planner, sticker, SVG and PDF setters receive null, and setTextJson receives the converter's result. Under the new code the helper returns null for the planner, sticker and SVG arrays, one child runs for the text array, and the same setters receive the same values. An element whose last_updated_platform is 1 still returns the object that Gson produces, before any section is looked at.

Failure handling needs some care. Today an exception from one parser leaves the function, and the later parsers never start. With sibling children, the first failure cancels the others and coroutineScope rethrows that failure, so the caller still gets an exception and no page. If the text parser fails while the body is waiting for the planner, the await itself ends with a cancellation, but the scope reports the text parser's exception. What does change is that other sections may already have begun when one fails. If two sections are broken, the first to fail is the one reported, and that is not necessarily the first in file order.

I also move two reads out of the planner's block. The identifier and the is_CYO flag are now read in the function body before the planner child starts, so the child works only on values it was given. The reads have no side effects on the JSON object, so taking them when the planner section is absent is harmless. The setters keep their present order as well: planner, text, stickers, SVG, then PDF.

One thing still has to be checked outside this function, namely whether the parsers share mutable state, such as a common counter or a non-thread-safe cache. The arguments give each parser its own array, and the template goes only to the planner loader during the concurrent phase, but a static field inside a parser would not show up there. If such state exists, it has to be made safe, or the parser concerned has to be kept sequential.

A test should pin down the ordering rather than the timing. With parsers that can be held open, it should show that the text, sticker and SVG parsers start while the planner loader is still suspended, that no section setter has run by then, and that the PDF loader starts only when all four earlier results are on the template. It should also cover a page with no sections, where every section stays null, and a page where one parser throws, where that same exception should reach the caller.

The comments need to follow the code. The header's statement about sequential processing becomes false, and so does the remark above the planner section that sections run strictly in sequence. I rewrite both, and I note at the planner await and at the PDF loader why they sit where they do. Without those notes, moving a setter forward or starting the PDF section with the others would look like a harmless tidy-up.

@@ -2,12 +2,17 @@
  * Turns one element of a page array into a PageTemplate. Elements with last_updated_platform 1 are
  * deserialized directly with Gson. All others are built field by field from the caller's
  * template-level values and the element's own keys, and the optional planner, text, sticker, SVG
- * and PDF sections go to their own parsers. Each of those parsers runs inside its own
- * coroutineScope, so the sections are processed one after another.
+ * and PDF sections go to their own parsers. The planner, text, sticker and SVG parsers run as
+ * concurrent children of one coroutineScope, on the dispatcher of the caller. The PDF parser starts
+ * only after their results are stored on the template. If any parser fails, the others are cancelled
+ * and the whole page fails.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 
@@ -24,12 +29,12 @@
     pageSeq: String?,
     focusIndex: Int,
     context: Context
-): PageTemplate {
+): PageTemplate = coroutineScope {
     val jLoTemplate = jloList.optJSONObject(index)
     // A flag of 1 skips all mapping below: the whole object is deserialized through Gson, so the
     // caller's template-level arguments and focusIndex are not applied.
     if (jLoTemplate.optInt("last_updated_platform") == 1) {
-        return GsonProvider.fromJson(
+        return@coroutineScope GsonProvider.fromJson(
             JsonUtils.gson(),
             PageTemplate::class.java,
             jLoTemplate.toString()
@@ -109,71 +114,60 @@
     }
     pageTemplate.backgroundJson = backgroundConfig
     val optJSONArray = jLoTemplate.optJSONArray("planner_json")
-    // Each section is optional: an absent or non-array key stores null. coroutineScope suspends
-    // until the loader and any children it starts finish, so sections run strictly in sequence.
-    val plannerJson = if (optJSONArray != null) {
-        // Same key that filled pageId above; it is passed along with the template being built.
-        val pageId = jLoTemplate.optString("calender_event_identifier")
-        coroutineScope {
-            // Only the planner loader receives the is_CYO flag.
-            PlannerJsonLoader(
-                optJSONArray,
-                isSetViewFromJSON,
-                pageTemplate,
-                pageId,
-                context,
-                jLoTemplate.optBoolean("is_CYO")
-            )
-        }
-    } else {
-        null
-    }
-    pageTemplate.setPlannerJson(plannerJson)
+    // Each section is optional: an absent or non-array key stores null. The planner, text, sticker
+    // and SVG sections are all started here and awaited further down.
+    // Same key that filled pageId above; it is passed along with the template being built.
+    val pageId = jLoTemplate.optString("calender_event_identifier")
+    // Only the planner loader receives the is_CYO flag.
+    val isCYO = jLoTemplate.optBoolean("is_CYO")
+    val plannerSection = parseSectionAsync(optJSONArray) { plannerArray ->
+        PlannerJsonLoader(
+            plannerArray,
+            isSetViewFromJSON,
+            pageTemplate,
+            pageId,
+            context,
+            isCYO
+        )
+    }
     val optJSONArray2 = jLoTemplate.optJSONArray("text_json")
-    val plannerJson2 = if (optJSONArray2 != null) {
-        coroutineScope {
-            TextJsonConverter(
-                optJSONArray2,
-                isSetViewFromJSON,
-                context
-            ).convert()
-        }
-    } else {
-        null
-    }
-    pageTemplate.setTextJson(plannerJson2)
+    val textSection = parseSectionAsync(optJSONArray2) { textArray ->
+        TextJsonConverter(
+            textArray,
+            isSetViewFromJSON,
+            context
+        ).convert()
+    }
     val optJSONArray3 = jLoTemplate.optJSONArray("sticker_json")
-    val plannerJson3 = if (optJSONArray3 != null) {
-        coroutineScope {
-            StickerListParser(
-                optJSONArray3,
-                context,
-                isSetViewFromJSON
-            )
-        }
-    } else {
-        null
-    }
-    pageTemplate.setStickerJson(plannerJson3)
+    val stickerSection = parseSectionAsync(optJSONArray3) { stickerArray ->
+        StickerListParser(
+            stickerArray,
+            context,
+            isSetViewFromJSON
+        )
+    }
     val optJSONArray4 = jLoTemplate.optJSONArray("svg_json")
-    val plannerJson4 = if (optJSONArray4 != null) {
-        coroutineScope {
-            // Only the SVG section also receives prefixUrl.
-            SvgJsonConverter(
-                optJSONArray4,
-                context,
-                isSetViewFromJSON,
-                prefixUrl
-            )
-        }
-    } else {
-        null
-    }
-    pageTemplate.setSvgStickerJson(plannerJson4)
+    val svgSection = parseSectionAsync(optJSONArray4) { svgArray ->
+        // Only the SVG section also receives prefixUrl.
+        SvgJsonConverter(
+            svgArray,
+            context,
+            isSetViewFromJSON,
+            prefixUrl
+        )
+    }
+    // The planner loader holds the template while it runs, so it is awaited before any section is
+    // stored. The other three parsers never receive the template.
+    pageTemplate.setPlannerJson(plannerSection?.await())
+    pageTemplate.setTextJson(textSection?.await())
+    pageTemplate.setStickerJson(stickerSection?.await())
+    pageTemplate.setSvgStickerJson(svgSection?.await())
     val optJSONArray5 = jLoTemplate.optJSONArray("pdf_page_json")
     val plannerJson5 = if (optJSONArray5 != null) {
         val pageId2 = jLoTemplate.optString("calender_event_identifier")
         coroutineScope {
+            // Not started with the other sections: this loader receives the template, which by now
+            // holds their results.
             // The pdf_page_json array is handed to StickerListLoader together with the template
             // and the page identifier.
             StickerListLoader(
@@ -194,5 +188,20 @@
     pageTemplate.webpName
     pageTemplate.previewOriginal
     pageTemplate.frameJson
-    return pageTemplate
+    pageTemplate
 }
+
+/*
+ * Starts parse for one section array as a child of this scope and returns its pending result.
+ * A null array means the page lacks the section: nothing is started and null is returned. The
+ * result is ready only when parse and any children it starts have finished.
+ */
+private fun <T> CoroutineScope.parseSectionAsync(
+    sectionArray: JSONArray?,
+    parse: suspend CoroutineScope.(JSONArray) -> T
+): Deferred<T>? {
+    if (sectionArray == null) {
+        return null
+    }
+    return async { parse(sectionArray) }
+}
